When the messaging connection fails while a conversation is open, the user is told nothing. The failure only goes to the log, and nothing is tried again until the screen is left and reopened, so someone can sit in a dead chat without knowing it. While the conversation is in the foreground, a failed connection should be visible in the title bar, should be retried automatically a limited number of times with growing pauses, and should be retryable by tapping the title. When automatic retries run out, tell the user about the tap. Start no attempts in the background.

The connection result reaches this screen through mConnectCallback, and both of its methods do nothing except call Log.d. The only request for a connection is the one in onResume. So a failure is known to the activity and then dropped: the user sees an ordinary conversation, and the next attempt comes only when the screen is paused and resumed.

That hurts most in the normal way a chat is used. Someone opens a conversation on a weak network, the first attempt fails, and they stay where they are because they are waiting for an answer. Staying put is exactly what prevents recovery here. The screen needs to act on the result it already receives, both by showing it and by trying again.

For the visible part I want something that does not touch the title text. According to the class comment, private chats show the other user's name there, and that name is probably filled in asynchronously, so a suffix such as "not connected" could be overwritten or could overwrite the name. A warning icon placed beside the text avoids that race. The platform has stat_sys_warning, so neither a new drawable nor a layout change is needed.

The healthy path should leave the title view completely alone. showConnectFailed therefore returns early when the state is already what is asked for, and mConnectFailed starts as false. A conversation that connects the first time never has its title's drawables or click behaviour altered. After a failure has been shown and cleared, all four drawables are set to none, so it still has to be checked that the layout gives the title no icon of its own; probably it does not.

Retries need a limit. The err value is an opaque int in these lines, and some values may well mean a permanent refusal that no amount of trying will cure. An endless loop would then use battery and traffic for nothing. Three automatic retries after 5, 10 and 20 seconds cover a brief network drop, and after that the decision belongs to the user. The delays sit in one array whose length is also the limit, so the two cannot drift apart.

Tapping the title gives that decision a place. The listener is attached only while the warning is shown, and clickability is switched off again when it is cleared, because passing null to setOnClickListener does not do that by itself. A tap sets the retry count back to zero and starts an attempt at once, so the user also gets a fresh set of automatic retries. Since a tappable title is not obvious, a toast mentions it, but only once the automatic retries are used up; a toast on every failure would be noise.

I hide the warning as soon as an attempt starts instead of waiting for success. One reason is feedback: after a tap the icon disappears, which shows that something is happening. The other is safety. I do not know for certain that ensureConnect calls back when the connection already exists, and if it stays silent in that case, a warning that waits for onSuccess would remain forever. Cleared at the start, it returns only on a real onError.

Background behaviour matters as much as the retries. IMUtils treats this activity specially when it is the last one stopped, or when the screen goes off, which probably has to do with dropping the connection. A retry firing after onPause could work against that. So onPause clears mInForeground and removes the pending task, and a result that arrives while paused is only logged. Nothing is lost, because onResume asks for a connection every time anyway.

The order inside onResume is important. If ensureConnect reports an error synchronously, the result is handled before onResume goes on, so mInForeground has to be true and the count has to be zero before the call. For the same reason connect clears the old warning before calling ensureConnect and not after it; otherwise an immediate failure would be shown and wiped in the same step.

These lines do not say which thread the callback runs on. Setting drawables from a worker thread would be wrong, and the retry count would be shared between threads. Passing the result through runOnUiThread settles both points: it runs directly when already on the main thread and posts otherwise. The log calls stay where they are, with the same text.

Take a connection that never works. Today onResume makes one attempt, onError logs the error, and the screen then does nothing more however long it stays open. With the new behaviour the first failure shows the icon and schedules a retry after 5 seconds, the second schedules one after 10, the third after 20, and the fourth shows the toast and stops with the icon still in place. That is four attempts in all, each delay counted from the failure before it.

Now take a connection that fails once and then succeeds. Today there is no second attempt at all without leaving the screen. With the new behaviour the count is 1 after the failure, the attempt 5 seconds later hides the icon, and onSuccess leaves it hidden, puts the count back to 0 and leaves nothing pending. If the user taps after 2 seconds instead, connect removes the waiting task first, so the tap replaces the scheduled attempt and does not add to it.

One overlap remains: an attempt begun before a pause may report its failure after the next resume, while a newer attempt is still running. That can show the warning briefly and use up one retry, but a success from the newer attempt clears both the icon and the scheduled task. Removing the task before posting it means there is never more than one waiting. Tagging each attempt to filter this out would need a new callback object per call, which seems more machinery than the case deserves.

An existing test builds this activity with Robolectric and brings it to the visible state. It should see the same first ensureConnect call with the same arguments, and no toast from a single failure. New tests should pin down the 5, 10 and 20 second sequence and its end, the icon appearing and clearing, a tap restarting the count, and a pause cancelling the waiting retry. They should also cover a failure delivered after onPause, which must neither show the icon nor schedule anything. The comments that say the callback only logs have to change too, since that stops being true.

@@ -4,8 +4,9 @@
  * Private chats show that user's name and the input bar. Other types show a fixed title and hide
  * the more button and the input bar. The activity registers with the IM client for portrait clicks
  * from onCreate to onDestroy and for unread counts from onResume to onPause. It asks for a
- * connection on every resume and opens a user detail screen from the more button or a portrait
- * tap.
+ * connection on every resume and, while in the foreground, marks a failed connection in the title
+ * bar, retries it a few times by itself and lets a tap on the title retry it. It opens a user
+ * detail screen from the more button or a portrait tap.
  */
 package com.fm1031.app.activity.msg;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 public class ConversationActivity extends FragmentActivity implements IMUiBehavior.IMUiUserPortraitClickListener,
         IMUnreadCountListener, View.OnClickListener {
     private static final String TAG = ConversationActivity.class.getSimpleName();
+    /**
+     * Pauses before the automatic connection retries, in order. Once all are used, only a tap on
+     * the title or the next resume starts another attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000};
+
     private TextView mRedDot;
 
     private IMConversationFragment mFragment;
@@ -43,6 +51,20 @@
      * no URI.
      */
     private int mTargetId;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True from onResume to onPause; connection results are acted on only in that time.
+     */
+    private boolean mInForeground;
+    /**
+     * Whether the title currently carries the connection warning.
+     */
+    private boolean mConnectFailed;
+    /**
+     * Automatic retries already scheduled since the last resume, title tap or success.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +118,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The connection is checked again each time the screen comes back; the callback only logs
-        // the result.
-        IMUtils.ensureConnect(this, mConnectCallback);
+        // The connection is checked again each time the screen comes back, with a full set of
+        // automatic retries. The flag is set first so that a result delivered at once still counts.
+        mInForeground = true;
+        mRetryCount = 0;
+        connect();
 
         // The listener is held only while the screen is in the foreground, and onPause removes it,
         // so red-dot updates stop in the background.
@@ -109,6 +133,10 @@
     protected void onPause() {
         super.onPause();
         IM.unregisterUnreadCountListener(this);
+
+        // No attempt starts in the background; the next resume checks the connection anyway.
+        mInForeground = false;
+        mHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -121,13 +149,75 @@
         @Override
         public void onSuccess() {
             Log.d(TAG, "im connect success");
+            postConnectResult(true);
         }
 
         @Override
         public void onError(int err) {
             Log.d(TAG, "im connect fail, err=" + err);
+            postConnectResult(false);
         }
     };
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Starts one connection attempt in place of any scheduled one. The warning is cleared before
+     * the call, so that it only comes back if this attempt reports an error.
+     */
+    private void connect() {
+        mHandler.removeCallbacks(mRetryTask);
+        showConnectFailed(false);
+        IMUtils.ensureConnect(this, mConnectCallback);
+    }
+
+    private void postConnectResult(final boolean success) {
+        // The result changes views, so it is always handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectResult(success);
+            }
+        });
+    }
+
+    private void handleConnectResult(boolean success) {
+        if (!mInForeground) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRetryTask);
+        showConnectFailed(!success);
+        if (success) {
+            mRetryCount = 0;
+        } else if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        } else {
+            Toast.makeText(this, "连接失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or clears the warning icon beside the title. The title reacts to taps only while the
+     * icon is shown, and its text is left alone.
+     */
+    private void showConnectFailed(boolean failed) {
+        if (mConnectFailed == failed) {
+            return;
+        }
+        mConnectFailed = failed;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                failed ? android.R.drawable.stat_sys_warning : 0, 0, 0, 0);
+        mTvTitle.setOnClickListener(failed ? this : null);
+        // Setting a null listener does not make the view unclickable by itself.
+        mTvTitle.setClickable(failed);
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,6 +229,12 @@
             case R.id.activity_conversation_actionbar_more:
                 startUserDetailActivity(mTargetId);
                 break;
+
+            case R.id.activity_conversation_actionbar_title:
+                // A tap retries at once and allows the automatic retries again.
+                mRetryCount = 0;
+                connect();
+                break;
         }
     }
 
